The insurance product holder with the text-typed child products knows its unit price, whether it is selected and which contacts are in its list, but it cannot say what the selection costs. The unit price is plain text, so every screen that wants an amount has to parse it and multiply it itself. Converting first does not help, because prices and the contact list are not carried over. Let the holder report the number of units chosen, the numeric unit price and the total, with an unreadable price clearly distinguishable from a free one. The conversion result must stay as it is.

The holder already has every input for a purchase amount. There is sale_unit_price, whose trailing comment marks it as the unit price, there is the isSelect flag, and there is ps, a list of CommonContact that starts out empty. What is missing is anything that brings the three together. The price is declared as a String, so a caller cannot even multiply it without first deciding how to parse it and what to do when the parse fails.

The obvious detour is to call getPlaneInsurance and work on the result, but that cannot give the amount. Its own comment says that prices keep the new object's defaults and that ps is a fresh empty list. The selection flag survives the conversion, while the price and the contacts do not. So the sum has to be taken on this object, before the conversion, and that is worth stating beside the method where someone would otherwise trip over it.

I could instead widen the conversion so that it also carries the price and the contacts. That changes what existing callers receive, and a screen that fills the converted object's list itself could probably end up with entries it does not expect. It would also still leave the parsing and the multiplication to each caller. Adding the calculation here solves the actual need and leaves the converted object exactly as it is.

I split the answer into three small methods, because a price line usually wants all three parts: how many units, at what price, and what they come to. buyCount gives one unit per entry of ps while isSelect is true, and 0 otherwise. unitPrice turns the text into a number. totalPrice combines them. I avoid the get prefix on purpose: this is a bean, and a serializer that works from getters would probably start to emit extra properties. It still has to be checked that BaseBean declares nothing under these three names.

For the number type I take BigDecimal rather than double. The price arrives as decimal text, and binary floating point would bring rounding noise into an amount that a user is asked to pay. Take a selected product with sale_unit_price "0.1" and three contacts. Today the object offers only the string and the list, and a caller who goes through double gets 0.30000000000000004. With totalPrice the same object gives exactly 0.3. With "30.00" and three contacts it gives 90.00, keeping the two decimals of the source text.

The delicate case is a price that cannot be read. If sale_unit_price is null, blank or something like "abc", returning zero would make a paid product look free, and letting NumberFormatException escape would probably bring down a screen over one bad field. I return null from unitPrice and from totalPrice, and the comments say so, which lets the caller show that the amount is unknown. Surrounding spaces are trimmed first, so " 20 " still reads as 20.

When nothing is chosen the unit price does not matter, so totalPrice answers zero before it looks at the text. An unselected product with sale_unit_price "abc" and two contacts therefore costs 0, not null, and the same holds for a selected product with an empty list. ps is a public, non-final field, so something outside may set it to null, for instance while the object is being filled from a response. buyCount treats that as no contacts. Since the flag and the list are public and can change at any time, I compute on each call and store nothing, which also avoids adding another field to the bean.

Some things I deliberately leave alone. The conversion comment mentions an amount that is copied, but it does not say whether that covers one unit or a whole order, so I do not fall back to it when the unit price is unreadable; a guess there could show a wrong sum. The comment on full_name speaks of how many more units may be bought, but that is descriptive text, and enforcing a purchase limit is a separate question. A negative price is also passed through as the number it is, since nothing here gives it a special meaning.

A test should pin down the selected case with several contacts, the same object with isSelect false, an empty and a null ps, and null, blank and non-numeric price text both with and without contacts. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale, so 90.00 and 90 count as different. One more check is worthwhile: calling getPlaneInsurance on a selected, priced object with contacts still yields an empty ps, while totalPrice on the source keeps its value.

@@ -7,6 +7,7 @@
 import com.elrevex.enterprisehouse100.http.BaseBean;
 import com.elrevex.enterprisehouse100.unified.personal.bean.CommonContact;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +33,16 @@
     public String insurance_company;
     public String full_name;//产品描述： 还可购买 5 份 有效期2月
     public String refund_role;
+    /**
+     * Price of one unit as text; unitPrice() gives it as a number.
+     */
     public String sale_unit_price;//单价
     public String product_description;
     public String restriction;
     public String product_date_value;
+    /**
+     * While this is false, buyCount() and totalPrice() are zero whatever ps holds.
+     */
     public boolean isSelect;
     public String supplier;
     public int limit_hour;
@@ -50,7 +57,44 @@
      */
     public String child_product;
     public boolean online;
+    /**
+     * Each entry counts as one unit in buyCount() and totalPrice().
+     */
     public ArrayList<CommonContact> ps = new ArrayList<>();
+
+    /**
+     * Number of units chosen: one per entry of ps while the product is selected, otherwise 0.
+     */
+    public int buyCount() {
+        return isSelect && ps != null ? ps.size() : 0;
+    }
+
+    /**
+     * sale_unit_price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal unitPrice() {
+        if (sale_unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sale_unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times buyCount(). Zero when nothing is chosen; null when units are chosen but
+     * the unit price cannot be read, so that an unknown price is not taken for a free product.
+     */
+    public BigDecimal totalPrice() {
+        int count = buyCount();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.multiply(new BigDecimal(count));
+    }
 
     /**
      * Uses the same "PlaneInsurance{" prefix as the other holder, so log lines from both classes
@@ -66,7 +110,8 @@
     /**
      * Copies id, code, both names, amount, date value, timestamps, flight type and the selection
      * flag. Everything else, such as company, limits and prices, keeps the new object's defaults:
-     * ps is a fresh empty list and child_product is null.
+     * ps is a fresh empty list and child_product is null. The total can therefore not be worked
+     * out from the result; call totalPrice() on this object instead.
      */
     public PlaneInsurance getPlaneInsurance(){
             PlaneInsurance insurance=new PlaneInsurance();
